The plain and the auto-releasing way of taking the Wi-Fi lock each spell out the same sequence: make sure the lock exists, record whether it may be released later, and acquire it if it isn't held. A fix to one can easily miss the other. Please have that sequence stated once, with both public calls behaving exactly as they do today.

Both acquire() and acquireWithAutoRelease() open with the same run of statements. Each calls createWifiLock(), assigns autoReleasePending, checks isHeld() on wifiLock, and calls wifiLock.acquire() inside a try whose catch block is empty. The only difference is the value assigned: false in the plain method, true in the auto-releasing one. That single boolean carries the meaning, yet it sits in the middle of two otherwise identical blocks, so a reader has to compare them line by line to be sure nothing else differs.

I want one private method that takes the boolean and performs the whole sequence, so that acquire() becomes a single call with false and acquireWithAutoRelease() starts with a call with true. An alternative is to have acquireWithAutoRelease() call acquire() and then set the flag to true. That is shorter, but it would briefly write false before true and make one public method lean on the side effect of another. If acquire() later gained something specific to a permanent hold, the auto-releasing path would inherit it by accident. Passing the intent as an argument keeps the two entry points independent.

The order inside the shared method matters, so I keep it as it is: creation first, then the flag, then the isHeld() check. The flag has to be assigned even when the lock is already held, because that is how a later call changes the outcome of an earlier one. If the assignment slipped inside the isHeld() branch, a plain acquire() on a held lock would no longer cancel a pending release. The empty catch also stays, so a failing wifiLock.acquire() is still swallowed, and isHeld() stays outside the try, so anything it throws still reaches the caller.

Two cases show the equivalence. Say the lock is held and autoReleasePending is true when acquire() is called: today the flag becomes false and wifiLock.acquire() is skipped, and with the shared method receiving false the result is the same. Now say the lock is not held and the flag is false when acquireWithAutoRelease() is called: today the flag becomes true, the lock is acquired, and control moves on to the releaseScheduled check. Passing true gives the same state before that same check, and the scheduling with its 60000 delay is not touched.

Both public methods are static synchronized, so they already own the class monitor when they enter the shared method. It needs no synchronized keyword of its own, but I state that expectation in its comment because it writes shared state. A test worth having would replace the Wi-Fi lock with a fake and pin down that a plain acquire() following an auto-releasing one leaves the lock held once the delayed check has run, and that an auto-releasing call on its own lets it go.

@@ -35,9 +35,14 @@
         }
     }
 
-    public static synchronized void acquire() {
+    /**
+     * Takes the lock if it is not held yet and records whether the delayed check may release it.
+     * The latest call decides, even when the lock is already held. Callers must own the class
+     * monitor.
+     */
+    private static void holdLock(boolean autoRelease) {
         createWifiLock();
-        autoReleasePending = false;
+        autoReleasePending = autoRelease;
         if (!wifiLock.isHeld()) {
             try {
                 wifiLock.acquire();
@@ -46,16 +51,13 @@
         }
     }
 
+    public static synchronized void acquire() {
+        holdLock(false);
+    }
+
     // Releases the lock after 60 seconds unless acquire() is called in the meantime
     public static synchronized void acquireWithAutoRelease() {
-        createWifiLock();
-        autoReleasePending = true;
-        if (!wifiLock.isHeld()) {
-            try {
-                wifiLock.acquire();
-            } catch (Throwable t) {
-            }
-        }
+        holdLock(true);
         if (!releaseScheduled) {
             releaseScheduled = true;
             Dispatcher.getInstance().postDelayed(60000, new Dispatcher.Callback() {
